Sending pictures from the one-to-one chat breaks in two common situations. When the storage or camera permission is missing, the system prompt appears, but granting it does nothing: the user has to tap the button again, and a refusal is met with silence. When the system kills the app while the camera is open, the photo is never sent once the user returns. The chat should continue straight into the album or camera after a grant and explain a refusal. A captured photo should still be sent after the screen is recreated, and a cancelled capture should leave no empty file behind.

Today the album and camera buttons are handled inline in onViewClicked. Each checks its permissions with PermissionChecker. If they are granted it starts the picker or the capture, and if not it calls ActivityCompat.requestPermissions with the single request code CODE_PERMISSION. The class never overrides onRequestPermissionsResult, so the answer to that prompt goes nowhere. A user who taps the album button on a fresh install sees the dialog and allows storage, and then nothing happens. The tap that opened the dialog has been used up and has to be repeated. A refusal is just as silent, and there is no hint that the feature depends on it.

The album path also asks for CAMERA together with WRITE_EXTERNAL_STORAGE, even though it only checked storage. The old comment admits this. Picking from the album never needs the camera, so a user who only wants to send a saved picture is asked for something unrelated. Denying it would also count as a failed grant once results are actually read. I want the album to ask for storage alone and the camera for both.

To make the grant continue where the tap left off, I need to know which button caused the prompt. One option is a pending-action field, but a field like that would also have to be saved across recreation. A cleaner option is to use two request codes, because the result callback hands the code back. I am replacing CODE_PERMISSION with CODE_PERMISSION_ALBUM (keeping 193) and CODE_PERMISSION_CAMERA (196, clear of 194 and 195 used for the pick and capture results). These constants are private, so nothing outside depends on the old name.

I am moving the two button branches into openAlbum and openCamera, so that the click handler and the permission callback take exactly the same path. The click cases shrink to one call each. onRequestPermissionsResult calls super first, ignores codes that are not its own and treats an empty grantResults as an interrupted request. The system reports a dismissed dialog that way, and staying quiet is right, because the next tap simply asks again. If every result equals PermissionChecker.PERMISSION_GRANTED, which is the constant the file already compares against, it calls openAlbum or openCamera again. The permission check then passes and the picker or camera opens.

On a refusal, two cases need different responses. If ActivityCompat.shouldShowRequestPermissionRationale is still true for the denied permission, the user has only said no this once, and a short toast explaining that pictures need the permission is enough. If it is false for a denied permission, the system will not show the dialog again, and further taps would silently fail. Then I show a longer toast and open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I guard that with resolveActivity, so a device without such a screen does not crash. The file has no string resources of its own to lean on, so the toast texts are written inline. The comments already use the app's language, and I am using it for these texts too.

The second problem concerns cacheCameraFile. openCamera stores the File returned by ImageUtil.capture, and the CODE_CAMERA branch of onActivityResult reads it back, because that branch deliberately ignores the result Intent. The field lives only in memory. Camera apps are heavy, and the system often kills the backgrounded app while one is open. When the user comes back, a new instance of the activity is created, onCreate runs init again, and the result is then delivered to that instance, whose cacheCameraFile is null. The check in the CODE_CAMERA case then quietly sends nothing, and the photo the user just took is lost.

The fix is the usual one. onSaveInstanceState stores the absolute path under a private KEY_CAMERA_FILE key, and onCreate rebuilds the File from savedInstanceState when the path is not empty. Only a string goes into the Bundle, which is cheap and safe. I restore it after the username and user check, because a screen that finishes immediately has no use for it. init still runs inside onCreate, so conversation, adapter and layoutManager all exist by the time the late onActivityResult calls sendMessage.

While I am in that branch I am also dealing with what happens to the file afterwards. Today cacheCameraFile stays set after a successful send. On a cancelled capture the RESULT_OK check skips the whole switch, and whatever file capture created stays on disk. I am adding a small discardCameraFile helper that deletes the file only if its length is 0 and then clears the field. File.length() returns 0 for a file that does not exist, so the check also covers files that were never created. The CODE_CAMERA case now sends only when cacheCameraFile.length() > 0, meaning the camera really wrote something, and then calls the helper. A non-empty file that was sent is kept, because the message still refers to that local path. A new else branch for CODE_CAMERA with a non-OK result calls the same helper. openCamera also calls it before capturing, so that a stale empty file from an abandoned attempt does not linger.

It helps to trace two examples. First, a user without storage permission taps the album and allows it. Under the present lines onRequestPermissionsResult is not overridden, so nothing opens. Under the new lines the code is CODE_PERMISSION_ALBUM, grantResults is {PERMISSION_GRANTED}, openAlbum runs again, and ImageUtil.gotoPickPhotosNoCamera opens with a limit of 9 and CODE_PICK. Second, a user opens the camera, the process dies, and they shoot and confirm. Under the present lines the new instance has cacheCameraFile null and sends nothing. Under the new lines onSaveInstanceState has stored the path, onCreate restores it, the length is greater than 0, one image message goes out and the field is cleared.

Some edge cases remain. The refusal path loops over permissions only as far as both arrays reach, so mismatched lengths cannot cause an index error. For the camera request, CAMERA might be granted and storage denied, or the other way round. allGranted returns false in both cases, so the camera does not open half-authorised. The album result path, the text send and paging are untouched. The comment "Cancelled picks and captures send nothing" stays true, because the new else branch only cleans up and sends nothing.

Several comments have to change so they stay accurate. The old remark about asking for camera and storage together from the album goes away with the inline code. The cacheCameraFile comment now says that the file is also kept across recreation. The CODE_CAMERA comment explains the length check and the clearing of the field. The header comment and the class Javadoc gain a sentence on the new behaviour, so a reader knows where the prompt's answer is handled. I am adding imports for Uri, Settings, NonNull and Toast. ActivityCompat and PermissionChecker are already imported.

Callers are unaffected. ImMsgFragment still starts the screen with KEY_FRIEND_USERNAME, and the test that reads that extra off the started intent still compiles. The generated binding still calls onViewClicked with the same view ids. No public name changes.

A Robolectric test alongside the existing one could pin this down. It would deny storage, click the album button and then deliver onRequestPermissionsResult with CODE_PERMISSION_ALBUM and a granted result, and assert that the next started activity is the picker. A second test would recreate the activity from a Bundle holding a camera path that points at a non-empty temporary file, deliver RESULT_OK for code 195, and assert that the conversation gained one image message. A third would deliver RESULT_CANCELED with an empty temporary file and assert that the file is gone.

@@ -6,14 +6,18 @@
  * activity listens for Hyphenate messages: incoming ones for this friend are appended on the UI
  * thread, and status callbacks only redraw the list. The picture panel (picGroup) takes the
  * keyboard's height, measured once and kept in GlobalParams, and pulling down loads older
- * messages.
+ * messages. A granted permission prompt continues into the album or camera that asked for it, a
+ * refusal is explained, and the camera's target file is kept across recreation of the activity.
  */
 package com.teldenex.hypp.app.im;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -27,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -66,7 +71,8 @@
 /**
  * One-to-one chat with the user named by "key_friend_username", backed by an EMConversation of
  * type Chat. The one-to-one twin of GroupChatActivity: same layout, paging, marking read and
- * sending of text and pictures, without the group's activity bar and detail screen.
+ * sending of text and pictures, without the group's activity bar and detail screen. Picture
+ * sending survives a permission prompt and the activity being recreated while the camera is open.
  */
 public class FriendChatActivity extends BaseActivity implements KeyBoardHeightUtils.KeyBoardHeightListener, SwipeRefreshLayout.OnRefreshListener, View.OnTouchListener, EMMessageListener {
 
@@ -80,7 +86,16 @@
      */
     private static final int CODE_PICK = 194;
     private static final int CODE_CAMERA = 195;
-    private static final int CODE_PERMISSION = 193;
+    /**
+     * onRequestPermissionsResult tells which button asked by these codes, and reopens that one
+     * once everything it needs is granted.
+     */
+    private static final int CODE_PERMISSION_ALBUM = 193;
+    private static final int CODE_PERMISSION_CAMERA = 196;
+    /**
+     * Saved-state key for the absolute path of cacheCameraFile.
+     */
+    private static final String KEY_CAMERA_FILE = "key_camera_file";
 
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -109,7 +124,8 @@
     private KeyBoardHeightUtils keyBoardHeightUtils;
     /**
      * File the camera was asked to write into; it is read back in onActivityResult for
-     * CODE_CAMERA, so it must survive until that result arrives.
+     * CODE_CAMERA, so it must survive until that result arrives. Its path is saved in the instance
+     * state, because the activity may be recreated while the camera is open.
      */
     private File cacheCameraFile;
 
@@ -131,6 +147,14 @@
             return;
         }
 
+        // The camera may have outlived this activity; the file it was told to write into comes
+        // back from the saved state so the CODE_CAMERA result can still be sent.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (!TextUtils.isEmpty(cameraPath))
+                cacheCameraFile = new File(cameraPath);
+        }
+
         layoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps a short history at the bottom, next to the input bar.
         layoutManager.setStackFromEnd(true);
@@ -166,6 +190,14 @@
     protected void onPause() {
         super.onPause();
         EMClient.getInstance().chatManager().removeMessageListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; onCreate turns it back into the file the camera writes into.
+        if (cacheCameraFile != null)
+            outState.putString(KEY_CAMERA_FILE, cacheCameraFile.getAbsolutePath());
     }
 
     @Override
@@ -217,25 +249,104 @@
                 }
                 break;
             case R.id.album:
-                if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
-                    // The picked paths come back in onActivityResult under CODE_PICK.
-                    ImageUtil.gotoPickPhotosNoCamera(this, 9, CODE_PICK);
-                } else {
-                    // Camera and storage are asked for together, even though only storage was
-                    // checked.
-                    ActivityCompat.requestPermissions(FriendChatActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_PERMISSION);
-                }
+                openAlbum();
                 break;
             case R.id.camera:
-                if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED
-                        && PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED) {
-                    // capture returns the file the photo goes into; it is kept for the CODE_CAMERA
-                    // result.
-                    cacheCameraFile = ImageUtil.capture(this, CODE_CAMERA);
-                } else {
-                    ActivityCompat.requestPermissions(FriendChatActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_PERMISSION);
-                }
+                openCamera();
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker when storage may be written; otherwise asks for storage only, and the
+     * grant reopens the picker through onRequestPermissionsResult.
+     */
+    private void openAlbum() {
+        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
+            // The picked paths come back in onActivityResult under CODE_PICK.
+            ImageUtil.gotoPickPhotosNoCamera(this, 9, CODE_PICK);
+        } else {
+            ActivityCompat.requestPermissions(FriendChatActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_PERMISSION_ALBUM);
+        }
+    }
+
+    /**
+     * Starts a capture when both camera and storage are granted; otherwise asks for both, and the
+     * grant starts the capture through onRequestPermissionsResult.
+     */
+    private void openCamera() {
+        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED
+                && PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED) {
+            // An empty file left by an earlier, abandoned capture is dropped first.
+            discardCameraFile();
+            // capture returns the file the photo goes into; it is kept for the CODE_CAMERA
+            // result.
+            cacheCameraFile = ImageUtil.capture(this, CODE_CAMERA);
+        } else {
+            ActivityCompat.requestPermissions(FriendChatActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_PERMISSION_CAMERA);
+        }
+    }
+
+    /**
+     * Deletes the camera file if nothing was written into it, and forgets it either way. A file
+     * with content is kept, since a sent image message may still point at it.
+     */
+    private void discardCameraFile() {
+        if (cacheCameraFile != null && cacheCameraFile.exists() && cacheCameraFile.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            cacheCameraFile.delete();
+        }
+        cacheCameraFile = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODE_PERMISSION_ALBUM && requestCode != CODE_PERMISSION_CAMERA)
+            return;
+        // An empty result means the prompt was interrupted rather than answered; the next tap
+        // simply asks again.
+        if (grantResults.length == 0)
+            return;
+        if (allGranted(grantResults)) {
+            // The permission check in these now passes, so the picker or camera opens.
+            if (requestCode == CODE_PERMISSION_ALBUM)
+                openAlbum();
+            else
+                openCamera();
+        } else {
+            showPermissionDenied(permissions, grantResults);
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PermissionChecker.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A plain refusal gets a short hint. A refusal the system will not ask about again sends the
+     * user to this app's settings page, since further taps could never show the prompt.
+     */
+    private void showPermissionDenied(String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PermissionChecker.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        if (blocked) {
+            Toast.makeText(this, "权限已被拒绝，请在系统设置中开启后再发送图片", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            if (intent.resolveActivity(getPackageManager()) != null)
+                startActivity(intent);
+        } else {
+            Toast.makeText(this, "未获得所需权限，无法发送图片", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -277,13 +388,18 @@
                     }
                     break;
                 case CODE_CAMERA:
-                    // Only the file from the last capture is sent; the result Intent is not read
-                    // for camera results.
-                    if (cacheCameraFile != null) {
+                    // Only the file from the last capture is sent, and only if the camera really
+                    // wrote into it; the result Intent is not read for camera results. The file is
+                    // forgotten afterwards, so a later result cannot send it twice.
+                    if (cacheCameraFile != null && cacheCameraFile.length() > 0) {
                         sendMessage(EMMessage.createImageSendMessage(cacheCameraFile.getAbsolutePath(), false, username));
                     }
+                    discardCameraFile();
                     break;
             }
+        } else if (requestCode == CODE_CAMERA) {
+            // A cancelled capture leaves at most an empty file behind, which is removed.
+            discardCameraFile();
         }
     }
 
